A timeline only accepts and drops clips one at a time. Each call lays the timeline out again and reports a change, so loading or swapping a set of clips means many layouts, and observers see half-filled states. If one clip of the set is refused, those before it stay in.

Callers should be able to add, remove or replace a whole set of clips as one change, laid out and reported once. A set containing a refused clip must leave the timeline untouched. Single-clip calls must behave as they do today.

Every change to the clip list today ends the same way. The single add checks for a duplicate, appends the clip, calls onTimelineClipsChanged, tells the clip through clip.onPropertyChanged, and then calls onModelPropertyChanged. Clearing empties the list and makes the layout and model calls too. There is no path that puts more than one clip in before those calls run, so a caller with a set of clips has to loop.

The loop costs more than it looks. MediaTimelineModel overrides onTimelineClipsChanged and walks its clips there, so the work per call grows with the timeline, and adding n clips one by one repeats that walk n times. Whatever listens behind onModelPropertyChanged is probably told n times as well, and on all but the last occasion what it reads is a timeline that nobody asked for.

The second problem is the refusal. Take a timeline holding clip A and a caller that wants to add B and then A again by mistake. Under the present lines the first call appends B, lays out and reports; the second finds A in the list and throws IllegalArgumentException. The caller gets an exception, yet the timeline now holds A and B. To recover, the caller has to remember how far it got and remove B, which causes yet another layout and report.

I want three operations on a collection of clips: add, remove and replace. Add and remove mirror the single calls. Replace deserves its own method because clearing and then adding is two changes however well the adding is batched, and the state between them is an empty timeline. That is the worst intermediate state to show to anything that draws or plays the timeline.

The other design I consider is a pair of calls that suspend and resume reporting around ordinary single calls. It is more general, but it needs a counter in the model, it goes wrong when someone forgets to resume after an exception, and it does nothing for the half-applied set, because each clip still goes in as it comes. A method taking the whole collection knows the full set before it touches anything, so checking first and changing afterwards is natural. It needs no new state either.

For the add, I copy the incoming clips, copy the current list, and append the clips to that second copy one by one with the same contains check and the same message as today. If any clip is refused, the exception leaves while only the copy has been altered. Because each accepted clip joins the copy before the next is checked, a clip that occurs twice in the collection is refused too, which matches what a loop of single adds would do with the second occurrence.

With A in the timeline and the set B, C, two single calls today give two layouts and two model reports, the first of them with only A and B present. The batch gives one layout with A, B and C in place, then one onPropertyChanged on B and one on C, then one model report. With the set B, A the new code throws the same exception with the same text, and the timeline still holds only A, with nothing laid out or reported.

The single add then becomes the batch of one. Its order of effects is unchanged: check, append, layout, clip notification, model report. I prefer that to keeping two copies of the sequence, since the duplicate rule and the notification order would otherwise have to be kept in step by hand. The price is a short-lived copy of the list per add, which is small beside a contains scan and a layout that probably already walk the list.

An empty collection needs a decision for each operation. Adding nothing returns at once, because nothing changed and a report would be noise. Removing reports only if at least one clip was really in the list, which is the batch reading of the condition on the single remove. Replacing with nothing behaves like clearTimelineClips, which makes its calls without asking whether there was anything to clear, so I let replace do its layout and report every time as well.

Replace has one subtlety about who is told. A single add calls onPropertyChanged on the clip that has just joined. When a timeline of A, B is replaced by B, C, clearing and adding back today would notify both B and C across three layouts. In the new operation B never leaves, so only C counts as added and only C gets that call, after a single layout. The kept clips can still change in the layout itself, and that stays the business of the timeline that does the layout.

Aliasing needs care. getTimelineClips hands subclasses the live list, so a subclass can pass that very list back in. A remove that iterated over it while removing would fail with a ConcurrentModificationException, and a replace that cleared first would wipe out its own argument. So remove walks a copy, and replace builds the complete new content before it clears. Both then refill or trim the existing list object instead of swapping in another, so a reference a subclass already holds stays good.

Order matters too, since the class promises insertion order and a stable sort by start time. The batch add appends in the iteration order of the collection, and replace takes that order as the whole insertion order. Clips that start together therefore read back in the order the caller gave them. A caller passing an unordered set gets an arbitrary order among ties, which is its own choice. Membership uses contains and remove as it does now; if the clips define their own equality, and that still has to be checked, the batches follow it just as the single calls do.

The comments have to follow. The one on onTimelineClipsChanged should say that a batch leads to one call with the whole batch already applied, because an override that assumed exactly one new clip per call would be wrong from now on. The override in MediaTimelineModel loops over the clips, so it probably copes without change, but it is worth a look. The class comment should also mention that a batch counts as one change, since that is what makes it different from a loop.

A test wants a small concrete timeline that counts calls to onTimelineClipsChanged. It should pin one call for a batch of three, none for an empty add or for removing strangers, and one for a replace. It should check that a set with a clip already present, and a set naming one clip twice, both throw and leave the size and insertion indexes as they were. Passing the live list to remove and to replace should leave an empty and an identical timeline respectively. The single add should still refuse a duplicate with today's message.

@@ -7,6 +7,7 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.TimelineClipBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,8 @@
  * A timeline of clips. Clips are kept in insertion order and read sorted by start time (ms); a
  * sort is stable, so clips starting together keep their insertion order. The class name is
  * written with the timeline, so that TimelineDeserializer reads it back as the same type.
+ * Several clips can be added, removed or replaced together; such a batch is one change, laid out
+ * and reported once.
  */
 public abstract class TimelineBaseModel extends BaseModel {
     @Expose
@@ -42,13 +45,23 @@
      * Adds a clip; a clip already in the timeline is refused.
      */
     public <T extends TimelineClipBaseModel> void addTimelineClip(T clip) throws IllegalArgumentException {
-        if (mTimelineClips.contains(clip)) {
-            throw new IllegalArgumentException("this object has already been added to the list.");
-        }
-        mTimelineClips.add(clip);
-        onTimelineClipsChanged();
-        clip.onPropertyChanged();
-        onModelPropertyChanged();
+        addTimelineClips(Collections.singletonList(clip));
+    }
+
+    /**
+     * Adds several clips as one change, in the order of the collection. When one of them is already
+     * in the timeline, or comes twice in the collection, all are refused and the timeline stays as
+     * it was. An empty collection changes nothing.
+     */
+    public void addTimelineClips(Collection<? extends TimelineClipBaseModel> clips) throws IllegalArgumentException {
+        if (clips.isEmpty()) {
+            return;
+        }
+        List<TimelineClipBaseModel> added = new ArrayList<TimelineClipBaseModel>(clips);
+        // Checked on a copy, so that a refused clip leaves the timeline untouched.
+        appendNewClips(new ArrayList<TimelineClipBaseModel>(mTimelineClips), added);
+        mTimelineClips.addAll(added);
+        notifyTimelineClipsAdded(added);
     }
 
     public <T extends TimelineClipBaseModel> void removeTimelineClip(T clip) {
@@ -58,6 +71,22 @@
         }
     }
 
+    /**
+     * Removes several clips as one change. Clips that are not in the timeline are skipped; when
+     * none of them is in it, nothing is reported.
+     */
+    public void removeTimelineClips(Collection<? extends TimelineClipBaseModel> clips) {
+        boolean removed = false;
+        // Walks a copy, as the collection may be this timeline's own list.
+        for (TimelineClipBaseModel clip : new ArrayList<TimelineClipBaseModel>(clips)) {
+            removed |= mTimelineClips.remove(clip);
+        }
+        if (removed) {
+            onTimelineClipsChanged();
+            onModelPropertyChanged();
+        }
+    }
+
     public void clearTimelineClips() {
         mTimelineClips.clear();
         onTimelineClipsChanged();
@@ -65,9 +94,50 @@
     }
 
     /**
-     * Called after the clip list changed; a timeline that lays its clips out does it here.
+     * Replaces all clips as one change; the order of the collection becomes the insertion order.
+     * Clips that were in the timeline before may be in the collection again. When a clip comes
+     * twice in the collection, all are refused and the timeline stays as it was. An empty
+     * collection clears the timeline.
+     */
+    public void replaceTimelineClips(Collection<? extends TimelineClipBaseModel> clips) throws IllegalArgumentException {
+        List<TimelineClipBaseModel> updated = new ArrayList<TimelineClipBaseModel>();
+        appendNewClips(updated, clips);
+        List<TimelineClipBaseModel> added = new ArrayList<TimelineClipBaseModel>(updated);
+        added.removeAll(mTimelineClips);
+        mTimelineClips.clear();
+        mTimelineClips.addAll(updated);
+        notifyTimelineClipsAdded(added);
+    }
+
+    /**
+     * Called after the clip list changed; a timeline that lays its clips out does it here. A batch
+     * of clips leads to one call, with the whole batch already applied.
      */
     protected void onTimelineClipsChanged() {
+    }
+
+    /**
+     * Appends the clips to the target one by one; a clip the target already holds is refused.
+     */
+    private static void appendNewClips(List<TimelineClipBaseModel> target,
+                                       Collection<? extends TimelineClipBaseModel> clips) {
+        for (TimelineClipBaseModel clip : clips) {
+            if (target.contains(clip)) {
+                throw new IllegalArgumentException("this object has already been added to the list.");
+            }
+            target.add(clip);
+        }
+    }
+
+    /**
+     * Lays the timeline out, then reports the change to each added clip and to the timeline.
+     */
+    private void notifyTimelineClipsAdded(List<TimelineClipBaseModel> added) {
+        onTimelineClipsChanged();
+        for (TimelineClipBaseModel clip : added) {
+            clip.onPropertyChanged();
+        }
+        onModelPropertyChanged();
     }
 
     protected List<TimelineClipBaseModel> getTimelineClips() {
